When a request's call fails with an exception, callers get a misleading error too often. A response whose body cannot be read is reported as COULD_NOT_CONNECT, although the server was reached. A failed certificate validation is also reported as COULD_NOT_CONNECT, unless the outermost exception is an SSLException that itself contains the expected text.

Unreadable responses should come back as a data error, and certificate failures as SSL_ERROR even when the SSLException or the text sits deeper among the causes. Ordinary I/O failures must stay COULD_NOT_CONNECT, so that users are told to check their connection only when that can help.

Everything that goes wrong while the call runs ends up in one catch block in execute. It catches Throwable and hands the exception to networkFailure under the comment "Transport error". That comment is the faulty assumption, because the catch also covers whatever onFailure resumes the continuation with, and nothing limits that to transport problems. A response converter that fails on a malformed body probably reports its exception through the same callback.

networkFailure then makes a single distinction. If the exception is an SSLException and its own message contains "Could not validate certificate", the result is SSL_ERROR. Every other throwable becomes COULD_NOT_CONNECT. So a parser's IllegalStateException and a socket timeout look identical to the caller, although the first means that the server answered with something unusable and the second means that no usable connection existed.

The certificate check has a narrower version of the same problem, because it looks only at the outermost exception. TLS code commonly throws an SSLHandshakeException whose cause is the CertificateException that explains the failure, and an HTTP layer may wrap the whole thing in another IOException. In either arrangement the type or the text sits one level below the place where networkFailure looks, and the specific error is lost.

For the unreadable body I want the error that CmdError.createDataError() produces. It fits the meaning, and it needs no new error code that callers would have to learn. The dividing line is IOException: an Exception that is not an IOException did not come from reading or writing the connection, so it is treated as a problem with the data. I test for Exception rather than only RuntimeException, because some parsers define their own checked exceptions and Kotlin does not force anyone to declare them.

I apply that test to the outermost throwable only, which is the opposite of what I do for certificates. Searching the causes for an IOException is tempting, but a JSON parser may wrap an IOException of its own when the text is malformed. Finding that inner exception would turn a parse failure back into COULD_NOT_CONNECT. The outermost type is therefore the more reliable signal here, and this is also why call has to keep passing the throwable on unwrapped. I want its KDoc to say so.

For certificates the causes do matter. I walk the chain from the outermost exception, skip ahead to the first SSLException, and then accept the text in that exception's message or in any message below it. Requiring an SSLException first keeps the present rule that the text alone is not enough. A plain IOException that merely quotes the text, with no SSLException in its chain, stays COULD_NOT_CONNECT.

The order of the checks is part of the behaviour. A RuntimeException can wrap an SSLException, and such a failure should be SSL_ERROR rather than a data error, so the certificate check runs first. The data check runs second, and COULD_NOT_CONNECT remains the fallback. The fallback also keeps its result for an Error such as OutOfMemoryError, because an Error is not an Exception. I see no reason to start throwing those out of execute or to relabel them.

Take an IllegalStateException with the message "Expected an object" that arrives through onFailure. Today it is not an SSLException, so sslError is false and the caller receives COULD_NOT_CONNECT. With the new checks the chain holds no SSLException, so the certificate test is false. The exception is an Exception and not an IOException, so the caller receives a data error, still with null passed as the second argument to ApiResult.

Take next an SSLHandshakeException with the message "Handshake failed" and a CertificateException with the message "Could not validate certificate" as its cause. Today the type matches, but "Handshake failed" does not contain the text, so the result is COULD_NOT_CONNECT. With the new check the walk starts at the handshake exception and finds the text in the cause, so the result is SSL_ERROR. A SocketTimeoutException with the message "timeout" is an IOException without that text, so it gives COULD_NOT_CONNECT both before and after.

A chain of causes can be circular if someone links exceptions carelessly, and an unbounded walk would then never end inside the error path. I cap the walk at 10 throwables, counting the outermost one, which is well beyond any wrapping I would expect from an HTTP stack. Messages can also be null, and a null message simply counts as not containing the text, as it does now.

Some failures remain imperfectly described, and I accept that. An exception thrown because a call object is used twice is not an IOException, so it moves from COULD_NOT_CONNECT to a data error, although strictly it is a programming mistake. A parser exception that extends IOException stays COULD_NOT_CONNECT, because its type does not distinguish it from a read failure. Recognising it would mean naming one particular parser here, and the executor should not depend on that. Likewise, a CancellationException delivered by the call itself becomes a data error, but suspendCoroutine does not react to coroutine cancellation, so that should be rare.

The signature of execute does not change, so RequestCoordinator, which calls loader.execute with its two arguments, compiles as before. What callers can notice is the different error for the two kinds of failure above. Any code that offers a retry specifically on COULD_NOT_CONNECT will no longer do so for a malformed body. That is the intended effect, but it is worth checking where that code is compared. The name networkFailure no longer fits a function that can return a data error, so callFailure is better, and since the function is private the rename stays local.

I put the two decisions in the companion object next to isPendingMobile, which is already a small static check, so that a test can call them without building a call. Tests should pin down the plain SSLException with the text, the text in a cause, the SSLException wrapped in both an IOException and a RuntimeException, and the text without any SSLException. They should also cover a RuntimeException whose cause is an IOException, an ordinary IOException, an Error, and a circular chain that terminates. One test through execute, with a call that reports a parser exception to onFailure, should confirm that the data error reaches the ApiResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's call as a suspending operation and turns the outcome into an ApiResult. execute
  * suspends in call, which bridges the callback-based enqueue into a coroutine. From there a thrown
- * transport error goes to networkFailure, a successful response goes to handleResponse, and an
- * unsuccessful one goes to handleFailure. handleResponse checks the pending-mobile case first and
+ * exception goes to callFailure, which tells a certificate error, an unreadable response and a
+ * failed connection apart, a successful response goes to handleResponse, and an unsuccessful one
+ * goes to handleFailure. handleResponse checks the pending-mobile case first and
  * then maps the parsed status through errorMapper, while handleFailure combines an HTTP or local
  * error with the error from the parsed body through resolver.
  */
@@ -10,6 +11,7 @@
 
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.core.network.StatusResponse
+import java.io.IOException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,8 +31,9 @@
             // Catching Throwable also covers whatever onFailure resumes the continuation with.
             call(request.call)
         } catch (exception: Throwable) {
-            // Transport error
-            return networkFailure(exception)
+            // There is no response to look at: either the transport failed or the response could
+            // not be read.
+            return callFailure(exception)
         }
 
         return if (rawResponse.isSuccessful) {
@@ -97,22 +100,28 @@
         return ApiResult(error, rawResponse.headers(), rawResponse.code())
     }
 
-    private fun<T: StatusResponse> networkFailure(exception: Throwable): ApiResult<T> {
-        val error = exception.message
-        // Only an SSLException whose message contains that text maps to SSL_ERROR; any other
-        // throwable, including one with a null message, becomes COULD_NOT_CONNECT.
-        val sslError = exception is SSLException && error?.contains("Could not validate certificate") == true
-        val cmdError = if (sslError) {
-            CmdError.createNetworkError(CmdError.NetworkErrorCode.SSL_ERROR)
-        } else {
-            CmdError.createNetworkError(CmdError.NetworkErrorCode.COULD_NOT_CONNECT)
+    /**
+     * Maps a throwable raised by the call to the error that describes it. The certificate check
+     * comes first, because an SSLException may be wrapped in an exception that would otherwise
+     * count as an unreadable response. Whatever neither check recognises, including any Error,
+     * becomes COULD_NOT_CONNECT.
+     */
+    private fun<T: StatusResponse> callFailure(exception: Throwable): ApiResult<T> {
+        val cmdError = when {
+            isCertificateError(exception) ->
+                CmdError.createNetworkError(CmdError.NetworkErrorCode.SSL_ERROR)
+            isUnreadableResponse(exception) ->
+                CmdError.createDataError()
+            else ->
+                CmdError.createNetworkError(CmdError.NetworkErrorCode.COULD_NOT_CONNECT)
         }
         return ApiResult(cmdError, null)
     }
 
     /**
      * The callback resumes the continuation once; a failure rethrows its throwable at the
-     * suspension point in execute.
+     * suspension point in execute. The throwable must not be wrapped on the way, because
+     * callFailure decides by its type.
      */
     private suspend fun<T: StatusResponse> call(call: Call<T>): RawResponse<T> = suspendCoroutine { continuation ->
         call.enqueue(object : Callback<T> {
@@ -127,6 +136,38 @@
     }
 
     companion object {
+        private const val CERTIFICATE_ERROR_TEXT = "Could not validate certificate"
+
+        // Counts the outermost throwable too; the limit ends the walk if the causes form a circle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when the throwable is or wraps an SSLException, and the certificate text is in the
+         * message of that SSLException or of one of its causes. The text alone, without an
+         * SSLException, is not enough.
+         */
+        @JvmStatic
+        fun isCertificateError(throwable: Throwable): Boolean {
+            return causeChain(throwable)
+                .dropWhile { it !is SSLException }
+                .any { it.message?.contains(CERTIFICATE_ERROR_TEXT) == true }
+        }
+
+        /**
+         * True for an exception that does not come from the connection, such as one thrown while
+         * the body is parsed. Only the outermost type counts, since a parser may wrap an
+         * IOException of its own when the text is malformed.
+         */
+        @JvmStatic
+        fun isUnreadableResponse(throwable: Throwable): Boolean {
+            return throwable is Exception && throwable !is IOException
+        }
+
+        // The throwable itself followed by its causes, outermost first
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
         // 202 response for a path under /mobile
         @JvmStatic
         fun isPendingMobile(code: Int, path: String): Boolean {
